Opening Discover from outside, as a go-to-page push message does, should always land on Discover's start page. Today, if the screen is already in front, it either keeps the pages opened on top of Discover and an open drawer, or gets a second copy stacked over it. On first use, the drawer slides over the requested page. Reuse the screen in front, return it to its start page with the drawer closed, and save the first-use drawer for the next ordinary start. The back button should also close an open drawer before it unwinds any pages behind it.

showNewTask is the way into this screen from code that has only a Context, and MsgHandlerGoToPage uses it for a push that sends the user to Discover. The intent it builds carries FLAG_ACTIVITY_NEW_TASK and nothing else. Nothing in it says that the caller wants Discover itself rather than whatever the screen happened to show last.

What happens when Discover is already in front depends on its launch mode in the manifest, which I still have to check. With the standard mode, that flag alone does not stop a second DiscoverActivity from being stacked on the first. With a single-instance style of mode, the running activity gets onNewIntent, and that method calls super and writes a debug line. Unless the superclass does something about it, the user taps the message and sees no change, so both outcomes miss the point of the request.

Take a screen with two entries on the fragment back stack and the drawer open. Under the present lines, an intent that arrives through onNewIntent leaves both entries and the drawer as they are. Under the new lines the drawer closes, popBackStackImmediate returns true twice and then false, and the stack is at 0 with Discover's own content in view.

The request needs a mark of its own, so showNewTask puts a boolean extra on the intent. I could treat every call to onNewIntent as a request for the start page, but this activity may also be reached by other intents, for instance from the launcher, and someone who merely comes back to the app should probably find the page they left. With the extra, an unmarked intent behaves exactly as it does now. The key stays private, because showNewTask is the only place that sets it.

I also add FLAG_ACTIVITY_SINGLE_TOP, so that a Discover screen on top of the task receives the intent whatever the manifest says. I considered FLAG_ACTIVITY_CLEAR_TOP, which would reach a Discover screen lying under other activities too, but it finishes everything above it, and that is a heavy side effect for a push message. If another activity is on top, the launch either creates a fresh Discover screen, which begins on its start page anyway, or follows the launch mode into onNewIntent, where the extra is honoured.

The unwinding does not belong in onNewIntent itself. That callback can run while the activity is still stopped with its state saved, and fragment operations at that moment can throw an IllegalStateException on some versions of the support library. So onNewIntent only records the request in a field, and onResumeFragments, which exists for this kind of work, carries it out. The order also suits the case where the system has discarded the activity and rebuilds it: the drawer's saved open state is restored before the fragments resume, so closing the drawer there is not undone afterwards.

I clear the field before doing the work, so one request has one effect. If it stayed set, each later return to the screen would throw away the user's pages again. A plain pause and resume finds the field false and touches neither the back stack nor the drawer, and setDiscoverAsChosen in onResume keeps running as before.

For the back stack I use popBackStackImmediate in a loop rather than queuing several popBackStack calls. The last step calls addDiscoverFragment again, in case some page took the container without a back stack entry, and that method needs to judge settled fragments, not ones that are about to change. It should leave the Discover fragment alone when it is already in place. One thing to verify is the tablet layout: if the extra fragment shown there goes on the back stack, the loop would remove it. I think that unlikely, since the back button would then remove it as well.

First use is the other place where the requested page gets hidden. In onCreate, a true isFirstTimeUse opens the drawer and then sets the flag to false, whoever started the screen. If the very first start comes from the push, the user asks for Discover and gets a menu lying over it. With the new condition a marked intent skips that block, so the drawer stays closed and the flag stays true; the next ordinary creation opens the drawer once and clears it. Anything else that reads this preference would see it true a little longer, which is worth a quick search.

The back button has a related fault, and it shows up as soon as the drawer counts as something that covers pages. onBackPressed looks only at getBackStackEntryCount. With one entry and the drawer open, a press today pops the entry, so the count goes from 1 to 0 while the drawer still hides the result. With the new check first, that press closes the drawer and the count stays 1, and the next press pops the page. When the drawer is closed, the path through the method is the one it has now.

Both the back button and the return to the start page need the drawer closed, so they share one small private method that reports whether it closed anything. onBackPressed uses that answer to decide whether the press is spent, and the other caller ignores it. It uses the same Gravity.START as the existing openDrawer call, so it addresses the same drawer. The comments on the first-use block, the back handling and the class header also need to follow the new behaviour, or they would describe only half of it.

A test should pin down four things. Calling showNewTask with two pages open and the drawer showing leaves one activity, an empty back stack and a closed drawer. An unmarked new intent in the same state changes nothing. A first start through showNewTask keeps the drawer closed and isFirstTimeUse true, while an ordinary first start opens the drawer and sets it to false. Last, with one page open and the drawer showing, the first back press closes the drawer and the second pops the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the Discover screen: onCreate places a DiscoverFragment in the main content container,
  * also shows the FSP fragment on tablets, sets the toolbar title and opens the navigation drawer
- * on first use. Menu items go to MenuUtils, back presses unwind the fragment back stack before
- * leaving, and showNewTask starts the screen from any Context.
+ * on first use, unless the start page was requested through showNewTask. Menu items go to
+ * MenuUtils, back presses close the drawer and then unwind the fragment back stack before leaving,
+ * and showNewTask brings up the start page from any Context, reusing a screen already in front.
  */
 package de.calteto.android.activity;
 
@@ -25,6 +26,12 @@
 
 	private static final String TAG = DiscoverActivity.class.getSimpleName();
 
+	// Marks intents that ask for the start page instead of whatever the screen showed last.
+	private static final String EXTRA_SHOW_START_PAGE = "show_start_page";
+
+	// True from the arrival of such an intent until the fragments are resumed.
+	private boolean mStartPagePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +46,9 @@
 		initMainScreenToolbar(getString(R.string.rde_menu_discover));
 
 		// The flag is cleared right after the drawer opens, so the drawer opens by itself only
-		// once.
-		if (mPrefs.isFirstTimeUse()) {
+		// once. It must not cover a requested start page, so in that case the flag stays set and
+		// the drawer waits for the next ordinary start.
+		if (mPrefs.isFirstTimeUse() && !isStartPageRequested(getIntent())) {
 			drawerLayout.openDrawer(Gravity.START);
 			mPrefs.setFirstTimeUse(false);
 		}
@@ -72,6 +80,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Timber.tag(TAG).d("onNewIntent() called with: intent = [" + intent + "]");
+		// The fragment state may still be saved at this point, so the request is only noted here
+		// and carried out in onResumeFragments.
+		if (isStartPageRequested(intent)) {
+			mStartPagePending = true;
+		}
+	}
+
+	private static boolean isStartPageRequested(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHOW_START_PAGE, false);
 	}
 
 	@Override
@@ -87,6 +104,43 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mStartPagePending) {
+			// Cleared first, so that later resumes leave the user's pages alone.
+			mStartPagePending = false;
+			returnToStartPage();
+		}
+	}
+
+	/**
+	 * Closes the drawer and unwinds every page that was opened on top of Discover.
+	 */
+	private void returnToStartPage() {
+		closeOpenDrawer();
+
+		// Popped immediately, because addDiscoverFragment has to see the settled fragments.
+		boolean popped;
+		do {
+			popped = getSupportFragmentManager().popBackStackImmediate();
+		} while (popped);
+
+		// Only has an effect if Discover was replaced without a back stack entry.
+		addDiscoverFragment();
+	}
+
+	/**
+	 * @return true if the drawer was open and is closing now
+	 */
+	private boolean closeOpenDrawer() {
+		if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(Gravity.START);
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The banner container is hidden each time the screen pauses.
@@ -95,6 +149,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer covers the fragments, so it takes the press first.
+		if (closeOpenDrawer()) {
+			return;
+		}
+
 		// Fragments on the back stack are popped one per press before the activity handles back
 		// itself.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -111,11 +170,16 @@
 	}
 
 
+	/**
+	 * Shows the start page of the Discover screen, also when the screen is already in front.
+	 */
 	public static void showNewTask(final Context context) {
 		final Intent intent = new Intent(context, DiscoverActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as an
-		// application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// application context. FLAG_ACTIVITY_SINGLE_TOP hands the intent to a Discover screen on
+		// top of the task instead of stacking a second one over it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SHOW_START_PAGE, true);
 		context.startActivity(intent);
 	}
 }
